The vertical page container switches pages on its own when a drag is released past the threshold, but nothing outside it learns that this happened. The only hook fires on every finger move, and the index of the shown page is not readable from outside, so a host screen cannot update a page indicator or title, or load data for the new page. Callers need to be told once per real page change, with the previous and the new page index. They also need a way to ask which page is showing.

Today the shown page changes in two ways. The first is a finished roll. The end listener in startRoll swaps mCurrentScrollItem for the neighbour and then calls onEndScrollNext or onEndScrollPrevious, which move mCurrentIndex. The second is scrollToPage, which stores a valid index and calls refresh. Neither path tells anyone outside the class. The only public listener is OnTouchMoveListener, and it fires at the start of every computeMoveEvent, before any threshold check. It is a movement signal, not a page signal. The public getCurrentView returns the view, but not its position in the stack.

The cause is simply that mCurrentIndex is protected and has no public reader or change notification. A screen using this layout has to subclass it and override the onEnd callbacks to react. Even that misses scrollToPage, and it would trigger on calls that do not change the index. The onEnd methods return null and leave the index alone at the first or last page.

I want a listener, set from outside, that receives the old and new index whenever the shown page actually changes. I also want a public getter for the current index, so the initial page can be read before any change happens. I considered calling the listener from inside onEndScrollNext and onEndScrollPrevious. I rejected it because subclasses may override those callbacks, which are protected hooks, and an override that forgets to call super would silently lose the notification. Comparing mCurrentIndex before and after the places that drive those callbacks avoids that. It works whatever a subclass does, as long as the index ends up moved.

In onAnimationEnd I capture mCurrentIndex before the getAndSet block. After the existing reset, which sets mRollType to none and calls clearState and requestLayout, I compare again and report only if the index differs. Reporting after the reset matters. If the listener reacts by calling scrollToPage, refresh runs its own clearState and page visibility changes on a container that is already idle. The listener does not run inside the half-finished swap. After it returns, the end listener has nothing left to do that could undo what the listener did.

Several cases fall out of this comparison without special code. A rollback never calls the onEnd callbacks, so the index is unchanged and nothing is reported. A roll toward a missing neighbour is forced into a rollback by forceRollback. When refresh cleared mIsAnimationRunning mid-animation, the whole swap is skipped. If scrollToPage was the cause, it already reported its own change and moved mCurrentIndex before the animation ended. The oldIndex captured in the end listener then already holds the new value, so there is no double report.

scrollToPage gets the same treatment. I capture the index on entry, let the existing range check and refresh run, then report if the index moved. An out-of-range index such as 5 with 3 pages keeps the old index, so refresh still re-shows the current page but no change is reported. Asking for the page already shown also reports nothing. I update the comment in scrollToPage to say so. The comment on mCurrentIndex stays true, since only the onEnd callbacks and scrollToPage still change it.

Here is an example with three pages at index 0 and a height of 1000. The user drags up past mPixelMin while the first page reports isScrollBottom, then releases at offset -350. onTouchEvent calls rollToPrevious, and the animation runs to -1000. At the end the neighbour becomes current and onEndScrollNext moves the index to 1. Under the present code nothing outside sees this. Under the new code, after clearState, the listener receives onPageChanged(0, 1), and getCurrentIndex returns 1. Now release the same drag at -250 with 1200 px/s instead. That goes through rollback, the index stays 0, and no callback fires either before or after the reset.

For the second example, scrollToPage(2) from index 1 now reports (1, 2) after refresh has shown page 2. scrollToPage(-1) from index 1 leaves the index at 1 and reports nothing. Both still re-show the current page as before.

The listener is optional and defaults to null, so existing users see no difference. getCurrentView, the construction path, onFinishInflate and the touch handling are untouched. Before any inflate the array is null, and the getter simply returns the initial index of 0. I route the null check and the call through one small private helper, so both call sites share it. The new interface follows the shape of OnTouchMoveListener, with a public abstract method, and sits next to it with its setter. Callbacks arrive on the thread that runs the animator and the touch events, which is probably always the UI thread for this view.

A test should pin down a few behaviours. scrollToPage to a different valid index reports the old and new index once. scrollToPage to the same index or to an out-of-range index reports nothing. getCurrentIndex matches the index passed to a successful scrollToPage. Driving a full roll through an animator in a test is heavier. If the existing test setup can run animations to the end, it should also check that a completed upward roll reports (0, 1) and a rollback reports nothing.

@@ -77,6 +77,11 @@
     private AtomicBoolean mIsAnimationRunning = new AtomicBoolean(false);
 
     private OnTouchMoveListener mOnTouchMoveListener;
+
+    /**
+     * Told about every change of mCurrentIndex made by a finished roll or by scrollToPage.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Index into mArrPageVScrollItem of the shown page; only the onEnd callbacks and scrollToPage
@@ -265,6 +270,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Compared after the reset below, so only a roll that really moved the index is
+                // reported.
+                int oldIndex = mCurrentIndex;
                 // getAndSet makes the page swap run only while the flag is still set, so it is
                 // skipped after refresh has cleared it; the reset below runs either way.
                 if (mIsAnimationRunning.getAndSet(false)) {
@@ -297,6 +305,12 @@
                 mRollType = RollType.none;
                 clearState();
                 requestLayout();
+                // Reported once the layout is idle again, so the listener may call scrollToPage;
+                // a rollback, a roll at the first or last page, or a swap skipped after refresh
+                // leaves the index alone and reports nothing.
+                if (mCurrentIndex != oldIndex) {
+                    dispatchPageChanged(oldIndex);
+                }
             }
 
             @Override
@@ -585,19 +599,47 @@
      * @param index 目标页的索引
      */
     protected void scrollToPage(int index) {
+        int oldIndex = mCurrentIndex;
         // An out-of-range index, e.g. 5 with 3 pages, keeps the old index, but refresh still runs
-        // and re-shows the current page.
+        // and re-shows the current page; as with the current index, no page change is reported.
         if (mArrPageVScrollItem != null && index >= 0
                 && index < mArrPageVScrollItem.length) {
             mCurrentIndex = index;
         }
         refresh();
+        if (mCurrentIndex != oldIndex) {
+            dispatchPageChanged(oldIndex);
+        }
     }
 
     public void setOnTouchMoveListener(OnTouchMoveListener onTouchMoveListener) {
         this.mOnTouchMoveListener = onTouchMoveListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 获取当前页面的索引
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void dispatchPageChanged(int oldIndex) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(oldIndex, mCurrentIndex);
+        }
+    }
+
+    /**
+     * Invoked once the shown page has changed, with the index before and after the change.
+     */
+    public interface OnPageChangeListener {
+        public abstract void onPageChanged(int oldIndex, int newIndex);
+    }
+
     /**
      * 记录用户滑动方向
      */
